The completed-deals list gives the user no feedback at all. When a request fails, the spinner simply stops and nothing happens. When a refresh returns no deals, the screen is blank. When every deal has been loaded, scrolling to the bottom does nothing, so it looks as if paging has stalled.

The screen should show a short, unobtrusive message in three cases:
- a load fails, using the server's message when it has one;
- a refresh brings back no deals;
- the user reaches the end of a fully loaded list, shown once per listing rather than on every scroll.

Today `loadData` sends `search_jobs` and handles both outcomes silently. `onSuccess` replaces or appends jobs and calls `notifyDataSetChanged`. `onFail` restores `pagenum` from `lastPage`, clears `isLoadata` and stops the spinner. The `msg` that `onFail` receives is thrown away. From the user's side, a failed pull-to-refresh looks the same as a successful refresh that changed nothing.

An empty result is just as silent. After a refresh that returns zero jobs, the list is cleared and the screen stays empty. Nothing tells the user whether the request worked.

The scroll listener has a similar gap at the end of the list. It only acts when `adapter.getItemCount() < count`, the last visible row is within the final two, and no request is running. Once every job is loaded, the condition cannot be true again until a refresh. Scrolling to the bottom therefore has no visible effect, and the user cannot tell whether more is coming.

I want all three cases to produce a short `Toast`. A toast fits this screen because it needs no layout change, no new view id and nothing from the adapter. The layout and the adapter live elsewhere and I would rather not depend on ids I cannot rely on here.

An empty-state view inside the layout would look nicer. It would need a new view in the layout resource and show/hide logic tied to the adapter, and that is a much larger change than the need calls for. A snackbar would need a design-library dependency the file does not use yet. `Toast` is plain Android, so the only new import is `android.widget.Toast`.

The messages go through one helper that keeps a reference to the last toast and cancels it before showing the next. Without that, a few quick failed refreshes would queue several toasts that keep appearing long after the user stopped pulling.

The helper returns early when `isFinishing()` is true. A callback that arrives while the activity is going away then does not pop a message over whatever screen comes next.

I also override `onDestroy` to cancel a pending toast and drop the reference before calling `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, so calling super stays mandatory. I place it after my cancel so the order mirrors setup.

For failures, `onFail` shows the server's `msg` when it is non-empty and a fixed fallback, "加载失败，请稍后重试", otherwise. `TextUtils.isEmpty` is already imported and used for the session token, so the check matches the file's style.

For the empty case, `onSuccess` checks `adapter.getJobBeanList().isEmpty()` only when `isRefresh` is true. A load-more page that happens to bring nothing should not claim there are no deals while earlier pages are still shown.

The end-of-list message is an `else if` on the existing idle check. It fires only when all of these hold:
- `count > 0`;
- `adapter.getItemCount() >= count`;
- the last visible position is at least `adapter.getItemCount() - 1`;
- no request is running;
- the tip has not yet been shown.

The `count > 0` guard keeps an empty list from getting both the "no deals" and the "no more" messages. Requiring the very last row, rather than the final two used for load-more, keeps the tip from appearing a row early. A new boolean records that the tip was shown, and a successful refresh resets it, so the user sees "没有更多了" once per listing.

The reset happens inside the existing `if(isRefresh)` block in `onSuccess`, next to the list clear, because that is exactly the moment a listing starts over. A failed refresh keeps the old list and so keeps the flag. That is right, since the list the user sees has not changed.

Two examples make the behaviour concrete. Suppose the server answers a refresh with `count` 0 and an empty `jobs` list. Today the list is cleared and the screen is blank with no message. With the change, the same list is cleared and "暂无已成交项目" appears once.

Now suppose `count` is 23 and three pages have been loaded, so `adapter.getItemCount()` is 23. The user flings to the bottom and the last visible position is 22. Today 23 < 23 is false and nothing happens. With the change, 22 >= 22 holds, the flag is still false, and "没有更多了" shows. A second fling to the bottom shows nothing, because the flag is now set.

The failure case works the same way. If a load-more from page 3 fails with the message "网络错误", today `pagenum` returns to 3 silently. With the change, `pagenum` still returns to 3 and "网络错误" is shown. With an empty message, the fallback text is shown instead.

Nothing about paging changes. `pagenum`, `count`, `isLoadata` and the spinner handling in both callbacks stay as they are. The request parameters are untouched. `loadData(true)` in `onCreate` and `onRefresh` behave as before apart from the new messages.

The class header says both callbacks stop the refresh spinner. That stays true, but it should also mention the new feedback, so I extend that comment rather than leave it describing only half of what the callbacks do.

A test, probably an instrumented one with a faked `search_jobs` response, should check four things:
- an empty refresh shows the "no deals" text;
- a failure shows the server message, or the fallback when the message is empty;
- the end-of-list text appears once when the last row becomes visible with all items loaded, and not again until after a successful refresh;
- no end-of-list text appears while `adapter.getItemCount()` is still below `count`.

@@ -4,12 +4,15 @@
  * The scroll listener runs loadData(false) when the last visible row is one of the final two and
  * fewer items are shown than the server's count. loadData advances the page itself and sets
  * isLoadata, which both callbacks clear, so at most one request runs at a time. Both callbacks
- * also stop the refresh spinner.
+ * also stop the refresh spinner. A failed load shows the server's message (or a fallback text),
+ * a refresh that returns no jobs shows an empty-list tip, and reaching the last row of a fully
+ * loaded list shows a "no more" tip once per listing. Each tip replaces the one before it.
  */
 package com.bravivio.clouderwork.view.activity.task;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +51,15 @@
     TaskListAdapter adapter;
     int pagenum,count;
     boolean isLoadata;
+    /**
+     * Set once the "no more" tip has been shown for the current listing; a successful refresh
+     * clears it so the tip can appear again for the new listing.
+     */
+    boolean endTipShown;
+    /**
+     * The tip currently on screen, kept so the next one can replace it instead of queueing.
+     */
+    Toast tipToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +92,12 @@
                         //加载更多功能的代码
                         loadData(false);
 
+                    } else if (count > 0 && adapter.getItemCount() >= count
+                            && lastVisibleItem >= adapter.getItemCount() - 1
+                            && !isLoadata && !endTipShown) {
+                        // 已全部加载，到达底部时提示一次
+                        endTipShown = true;
+                        showTip("没有更多了");
                     }
                 }
             }
@@ -126,9 +144,15 @@
                 // already shown.
                 if(isRefresh){
                     adapter.getJobBeanList().clear();
+                    endTipShown = false;
                 }
                 adapter.getJobBeanList().addAll(jobSearchBean.getJobs());
                 adapter.notifyDataSetChanged();
+                // Only a refresh can tell that there are no deals at all; an empty load-more
+                // page leaves the earlier pages on screen.
+                if (isRefresh && adapter.getJobBeanList().isEmpty()) {
+                    showTip("暂无已成交项目");
+                }
                 isLoadata=false;
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -136,11 +160,36 @@
             @Override
             public void onFail(int code, String msg) {
                 pagenum = lastPage;
+                showTip(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
                 isLoadata=false;
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
+    /**
+     * Shows a short tip, cancelling the previous one so repeated failures or scrolls do not
+     * queue up several messages. Nothing is shown once the activity is finishing.
+     */
+    void showTip(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (tipToast != null) {
+            tipToast.cancel();
+        }
+        tipToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        tipToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tipToast != null) {
+            tipToast.cancel();
+            tipToast = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getViewId() {
         return com.bravivio.hotel.R.layout.activity_task_trade;
